SalutationActivity spells out the same Hello line separately in 55 public static methods, sayHello1 to sayHello43 and showGreeting1 to showGreeting12. Changing the wording or destination of the greeting means changing every copy, and one missed copy makes methods documented as interchangeable disagree. A caller also gets no hint which one to use. Please give the class one clear, argument-free way to print the greeting, define the greeting in a single place, and mark the numbered methods as deprecated. They must remain callable with their present signatures and print exactly what they print today.

Each numbered static method in SalutationActivity has the same one-statement body, a println of the literal Hello to System.out. There are 43 sayHello methods and 12 showGreeting methods, so the greeting is defined 55 times. The comments already admit as much: one says the sayHello methods share the same body and can be used interchangeably, another says the showGreeting methods print the same line.

The trouble is that this interchangeability is only a promise in a comment. Nothing in the code ties the copies together. If somebody alters the text in sayHello20 and overlooks sayHello21, the class still compiles, and two methods described as equivalent now print different things. With 55 places to keep in step, that kind of slip is easy to make and hard to notice in review.

The second awkwardness is on the calling side. Somebody who wants the greeting meets a long run of names that differ only by a number, and the number means nothing. Each of them also demands a String array that the body never reads, so the caller has to invent an argument, probably null or an empty array. There is no plain method that says "print the greeting".

I want one public static method, greet, which takes no arguments and holds the only println. The numbered methods then each call greet. That makes the equivalence a fact of the code: whatever greet prints, all of them print, and a later change of wording or destination is made in one body.

A shared string constant would be a smaller step, but it solves only half of this. The text would live in one place, yet the choice of System.out and the shape of the call would still be repeated 55 times, and the caller would still have no obvious method to pick. Forwarding to a method covers the text, the destination and the entry point together.

Removing the numbered methods outright would be the tidiest result for this class, but they are public and static, so code elsewhere may call any of them. I have no grounds for breaking such code over a cleanup. Keeping every name, parameter list and return type as it is means existing calls compile and link just as before, and the methods can be retired later once it has been checked that nobody needs them.

What I can do now is steer people away from them, so every numbered method gets the @Deprecated annotation. The annotation is in java.lang and needs no import. The four methods that carry a Javadoc comment also get a @deprecated tag pointing to greet, and the comment at the top of the file states the general rule. Repeating that tag above all 55 would bring back the very repetition I am trying to get rid of.

Deprecation is the one thing a caller can notice. Code in another class that uses sayHello7 will draw a deprecation note or warning from the compiler. It still compiles under ordinary settings; a build that treats such warnings as errors would stop there, so whether this project has such a setting still has to be checked. Inside the class there is no such noise, because the numbered methods call only greet, which is not deprecated.

Runtime behaviour is easy to compare on an example. Under the present lines, sayHello7(null) ignores its argument and prints one line, Hello. Under the new lines it ignores its argument, calls greet, and greet prints one line, Hello. For showGreeting3(new String[] {"x"}) the result is also the single line Hello both before and after, since neither version looks at the array.

The null case deserves a moment, because the existing comment on sayHello1 promises that the argument may be null. A forwarding method could break that if it passed the array on to something that read it. Since greet has no parameter, there is nothing to pass and nothing to dereference, so the promise holds for all the numbered methods. I keep that sentence in the sayHello1 comment, where the argument still exists.

System.out is still looked up at the moment of the call, now within greet. If some code redirects standard output with System.setOut, both forms follow the redirection in the same way. The only mechanical difference is one extra stack frame per call, which does not matter for a method whose whole job is to write a line.

The comments need care, since several become false or misleading. The top comment says the class holds 55 static methods that each print the word; after this, one method prints and the rest forward. The remark about standard output going to the system log belongs with greet, because that is where the printing happens. The comment on sayHello15 invites callers to use any sayHello method, which contradicts a deprecation, so it should say that any of them can be replaced by greet. I also drop the method counts from the prose, as they would only have to be maintained.

The activity side is not involved. The static methods use no instance state, and greet uses none either, so it can be called with no activity in existence, as the others can. Nothing about how the screen is set up has to change for this, and I see no reason to connect the printed greeting with the layout while doing it.

A test should replace System.out with a PrintStream over a byte buffer, call greet, and expect Hello followed by the platform line separator, then restore the old stream. A second test can walk the class by reflection, pick the static methods whose names start with sayHello or showGreeting, check that there are 55, invoke each with a null array, and expect the same single line each time. It can also assert that each carries the Deprecated annotation, which is retained at runtime, and that greet does not. That pins both the compatibility and the guidance, and it would catch a numbered method that stopped forwarding and printed something else.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android activity that shows the layout app_salutation when the system creates it. It
- * also holds 55 static methods that each print the word Hello as one line to standard output. The
- * static methods ignore their argument and use no activity state, so they can be called without
- * any activity instance existing. The screen setup in onCreate is independent of them.
+ * also holds the static method greet, which prints the word Hello as one line to standard output.
+ * The numbered static methods are deprecated: they ignore their argument and only forward to
+ * greet. No static method uses activity state, so they can be called without any activity
+ * instance existing. The screen setup in onCreate is independent of them.
  */
 package cn.talrolor.make.demo4;
 
@@ -18,239 +19,308 @@
 public class SalutationActivity extends Activity {
 
     /**
-     * On Android, standard output is routed to the system log rather than a console, so each call
-     * appears there as one log line; the argument is never read and may be null.
-     */
+     * Prints the greeting. On Android, standard output is routed to the system log rather than a
+     * console, so each call appears there as one log line.
+     */
+    public static void greet() {
+        System.out.println("Hello");
+    }
+
+    /**
+     * The argument is never read and may be null.
+     *
+     * @deprecated Use {@link #greet()} instead; all numbered methods only forward to it.
+     */
+    @Deprecated
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
-    }
-
+        greet();
+    }
+
+    @Deprecated
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
-    }
-
+        greet();
+    }
+
+    @Deprecated
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
-    }
-
+        greet();
+    }
+
+    @Deprecated
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
-    }
-
+        greet();
+    }
+
+    @Deprecated
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
-    }
-
+        greet();
+    }
+
+    @Deprecated
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
-    }
-
+        greet();
+    }
+
+    @Deprecated
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
-    }
-
+        greet();
+    }
+
+    @Deprecated
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
-    }
-
+        greet();
+    }
+
+    @Deprecated
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
-    }
-
+        greet();
+    }
+
+    @Deprecated
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
-    }
-
+        greet();
+    }
+
+    @Deprecated
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
-    }
-
+        greet();
+    }
+
+    @Deprecated
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
-    }
-
+        greet();
+    }
+
+    @Deprecated
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
-    }
-
+        greet();
+    }
+
+    @Deprecated
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * All 43 sayHello methods share this same body, so callers can use any of them
-     * interchangeably.
-     */
+        greet();
+    }
+
+    /**
+     * All sayHello methods share this same body, so callers can replace any of them with greet.
+     *
+     * @deprecated Use {@link #greet()} instead.
+     */
+    @Deprecated
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
-    }
-
+        greet();
+    }
+
+    @Deprecated
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
-    }
-
+        greet();
+    }
+
+    @Deprecated
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
-    }
-
+        greet();
+    }
+
+    @Deprecated
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
-    }
-
+        greet();
+    }
+
+    @Deprecated
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
-    }
-
+        greet();
+    }
+
+    @Deprecated
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
-    }
-
+        greet();
+    }
+
+    @Deprecated
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
-    }
-
+        greet();
+    }
+
+    @Deprecated
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
-    }
-
+        greet();
+    }
+
+    @Deprecated
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
-    }
-
+        greet();
+    }
+
+    @Deprecated
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
-    }
-
+        greet();
+    }
+
+    @Deprecated
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
-    }
-
+        greet();
+    }
+
+    @Deprecated
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
-    }
-
+        greet();
+    }
+
+    @Deprecated
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
-    }
-
+        greet();
+    }
+
+    @Deprecated
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
-    }
-
+        greet();
+    }
+
+    @Deprecated
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
-    }
-
+        greet();
+    }
+
+    @Deprecated
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
-    }
-
+        greet();
+    }
+
+    @Deprecated
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
-    }
-
+        greet();
+    }
+
+    @Deprecated
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
-    }
-
+        greet();
+    }
+
+    @Deprecated
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
-    }
-
+        greet();
+    }
+
+    @Deprecated
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
-    }
-
+        greet();
+    }
+
+    @Deprecated
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
-    }
-
+        greet();
+    }
+
+    @Deprecated
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
-    }
-
+        greet();
+    }
+
+    @Deprecated
     public static void sayHello37(String[] args) {
-        System.out.println("Hello");
-    }
-
+        greet();
+    }
+
+    @Deprecated
     public static void sayHello38(String[] args) {
-        System.out.println("Hello");
-    }
-
+        greet();
+    }
+
+    @Deprecated
     public static void sayHello39(String[] args) {
-        System.out.println("Hello");
-    }
-
+        greet();
+    }
+
+    @Deprecated
     public static void sayHello40(String[] args) {
-        System.out.println("Hello");
-    }
-
+        greet();
+    }
+
+    @Deprecated
     public static void sayHello41(String[] args) {
-        System.out.println("Hello");
-    }
-
+        greet();
+    }
+
+    @Deprecated
     public static void sayHello42(String[] args) {
-        System.out.println("Hello");
-    }
-
+        greet();
+    }
+
+    @Deprecated
     public static void sayHello43(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The 12 showGreeting methods print the same Hello line as the sayHello methods; no method
-     * here varies its output by name or argument.
-     */
+        greet();
+    }
+
+    /**
+     * The showGreeting methods forward to greet just as the sayHello methods do; no method here
+     * varies its output by name or argument.
+     *
+     * @deprecated Use {@link #greet()} instead.
+     */
+    @Deprecated
     public static void showGreeting1(String[] args) {
-        System.out.println("Hello");
-    }
-
+        greet();
+    }
+
+    @Deprecated
     public static void showGreeting2(String[] args) {
-        System.out.println("Hello");
-    }
-
+        greet();
+    }
+
+    @Deprecated
     public static void showGreeting3(String[] args) {
-        System.out.println("Hello");
-    }
-
+        greet();
+    }
+
+    @Deprecated
     public static void showGreeting4(String[] args) {
-        System.out.println("Hello");
-    }
-
+        greet();
+    }
+
+    @Deprecated
     public static void showGreeting5(String[] args) {
-        System.out.println("Hello");
-    }
-
+        greet();
+    }
+
+    @Deprecated
     public static void showGreeting6(String[] args) {
-        System.out.println("Hello");
-    }
-
+        greet();
+    }
+
+    @Deprecated
     public static void showGreeting7(String[] args) {
-        System.out.println("Hello");
-    }
-
+        greet();
+    }
+
+    @Deprecated
     public static void showGreeting8(String[] args) {
-        System.out.println("Hello");
-    }
-
+        greet();
+    }
+
+    @Deprecated
     public static void showGreeting9(String[] args) {
-        System.out.println("Hello");
-    }
-
+        greet();
+    }
+
+    @Deprecated
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
-    }
-
+        greet();
+    }
+
+    @Deprecated
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     /**
      * Last of the showGreeting methods; like the others it returns nothing and cannot fail on its
      * input.
-     */
+     *
+     * @deprecated Use {@link #greet()} instead.
+     */
+    @Deprecated
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     /**
